Every tab on the accommodation details screen repeats the same highlighting by hand. Each of the four tab positions paints all four buttons and all four selector bars separately. The tab click wiring also appears twice, and there is one near-identical click helper per tab. Changing a highlight colour, or adding a tab, means editing many places that must stay in step, and one slip leaves two tabs highlighted at once. Tab selection, highlighting and click wiring should each be described once and driven by the tab's position. What users see, including orientation rules and the arguments each tab receives, must not change.

The screen has four tabs (overview, details, photos and map), each a FrameLayout button paired with a selector View. When a tab opens, switchFragments runs a switch on the position. Every case starts by setting a background colour on all four buttons, 0xffffffff for the chosen one and 0xfff4f4f4 for the rest, and then sets the visibility of all four selectors, VISIBLE for the chosen one and INVISIBLE for the others. That is eight calls per case and thirty-two in total to express one rule: the button at the chosen index is selected and every other button is not. The button order even changes between cases (case 1 starts with detailsBtn, case 2 with detailsBtn but paints photosBtn white), so checking by eye that each case is consistent takes real effort.

The same pattern shows up elsewhere. The four setOnClickListener(this) calls for the tab buttons appear twice, once in the else branch of onCreateView when details are already held and once in onDataLoaded. There are four click helpers, overViewClick through mapClick, that differ only in the number they compare with lastSelectedFragment and pass to switchFragments. In onClick there are four ifs, each mapping one button back to its helper. Numbering the tabs is implicit everywhere. The 0 to 3 values sit as bare literals in the case labels and in the helpers, and lastSelectedFragment stores them across saved state.

The awkwardness is more than cosmetic. A new tab, or a different highlight colour, needs coordinated changes in every case plus the helper, the onClick branch and both wiring sites. Forgetting one selector call in one case leaves a stale bar visible, and nothing catches it at compile time.

My plan is to make the tab position the single key. I add named constants for the four positions (TAB_OVERVIEW, TAB_DETAILS, TAB_PHOTOS, TAB_MAP with values 0 to 3) and for the two colours. I keep two arrays, tabButtons and tabSelectors, filled in onCreateView in that same order right after the views are found. One highlightTab(pos) then loops over the arrays and paints index pos as selected and every other index as unselected. One selectTab(pos) replaces the four click helpers. One enableTabs() replaces both blocks of listener wiring. onClick loops over tabButtons and calls selectTab with the matching index.

I keep the switch in switchFragments itself. Each case still builds its own fragment and fills its own arguments. The overview gets the serialized details, search result and search data only in saved-holiday mode. The details tab gets "description" and "descriptions". The photos tab gets "images" and unlocks sensor rotation. The map tab builds its LatLng from the search result entry. Those parts really differ per tab, and folding them into a table would only hide them. Only the highlighting, the part that is truly uniform, leaves the cases. The case labels switch to the new constants so the switch and the arrays clearly share one numbering.

Another option would be to go further and replace the switch with a per-tab object holding its button, selector and a factory. That would need a new type and anonymous classes for each fragment factory, which is heavier than the rest of this class. It would also make the orientation handling, which differs only for the photos tab, harder to follow. The arrays plus constants are the smallest structure that removes the duplication.

One edge case matters. switchFragments is called with lastSelectedFragment in onCreateView, and that value can come from saved state. Today, any position outside 0 to 3 falls into the default branch. That branch touches no colours or selectors, so the highlight stays as it was, and a plain empty Fragment is committed. To keep that exactly, highlightTab is called only when pos is at least 0 and below tabButtons.length. Any other value still reaches the default case untouched. The javadoc on switchFragments stays accurate: it highlights the chosen tab, and a pos outside 0 to 3 commits an empty Fragment.

Ordering inside switchFragments also stays the same where it is observable. lastSelectedFragment is assigned first, orientation is locked to portrait, and the save button is enabled. Then the highlight is applied, the case builds the fragment, and the photos case switches to SCREEN_ORIENTATION_SENSOR. All of this happens before the child transaction commits. Moving the highlight from inside each case to just before the switch changes nothing visible, because both happen synchronously before the commit.

Take pos 2 as an example. Under the present lines, case 2 sets photosBtn to 0xffffffff and the other three buttons to 0xfff4f4f4, then shows photosSelector and hides the other three. Under the new lines, highlightTab(2) walks indices 0 to 3. Index 2 is photosBtn and photosSelector, so it gets 0xffffffff and VISIBLE, and indices 0, 1 and 3 get 0xfff4f4f4 and INVISIBLE. The end state is the same. The case then still creates Fragment_HotelPhotos with the "images" argument and requests sensor rotation.

For pos 5 restored from a saved bundle, the present code goes to default, paints nothing and commits an empty Fragment. The new code fails the range check, so highlightTab is never called, and the switch still goes to default. The result is the same.

Click handling keeps its semantics. Today, clicking mapBtn while lastSelectedFragment is 3 does nothing, and clicking it while another tab is open calls switchFragments(3). selectTab(3) compares against lastSelectedFragment in the same way. The loop in onClick compares view identity just like the independent ifs did, so the later checks for the save button, the back arrow, the book buttons and the book-by-phone button still run unchanged. The tab buttons are distinct views from all of those, so the loop cannot trigger them by accident.

enableTabs keeps the rule that the tabs respond only once hotelDetails exists. In onCreateView it is called only in the branch where details are already held. In onDataLoaded it runs after hotelDetails has been read from InitialDataParser and, for a live search, booking data initialised. The comment in the details case still holds, because the listener wiring still happens only in those two places. The arrays are filled in onCreateView before either call site can run, since both run after the views are found.

Nothing callers rely on moves. The class keeps its no-argument constructor and its OnDataLoadedListener, OnClickListener and OnDialogCompleteListener methods, and the public toggleNavBars, which the photos child fragment probably calls through getParentFragment, is untouched. The saved-state keys, the argument keys passed to each tab and the upgrade screen, and the colour values are all unchanged.

A test should open the screen once details are loaded and select each tab in turn. For every selection it should assert that exactly one button has the 0xffffffff background and exactly one selector is VISIBLE, both at the selected index. It should check that clicking the already-open tab does not replace the child fragment, and that the photos tab alone requests sensor orientation. A restore with an out-of-range lastSelectedFragment should commit an empty Fragment and leave the tab colours as the layout set them.

@@ -73,8 +73,19 @@
 	private Data_HotelDetails hotelDetails;
 
 	/**
-	 * Index of the open tab, from 0 to 3. It defaults to 0, so a view restored with details but no
-	 * saved tab opens the overview.
+	 * Tab positions. They index tabButtons and tabSelectors and are the values stored under
+	 * "lastSelectedFragment", so their order must not change.
+	 */
+	private static final int TAB_OVERVIEW = 0;
+	private static final int TAB_DETAILS = 1;
+	private static final int TAB_PHOTOS = 2;
+	private static final int TAB_MAP = 3;
+	private static final int TAB_COLOR_SELECTED = 0xffffffff;
+	private static final int TAB_COLOR_NORMAL = 0xfff4f4f4;
+
+	/**
+	 * Index of the open tab, one of TAB_OVERVIEW, TAB_DETAILS, TAB_PHOTOS or TAB_MAP (0 to 3). It
+	 * defaults to TAB_OVERVIEW, so a view restored with details but no saved tab opens the overview.
 	 */
 	private int lastSelectedFragment;
 	/**
@@ -85,6 +96,11 @@
 	private FrameLayout overViewBtn, detailsBtn, photosBtn, mapBtn, bookNowBtn, bookByPhoneBtn,
 			saveHotelDetailsBtn, backArrow, bottomFrame2;
 	private View overViewSelector, detailsSelector, photosSelector, mapSelector;
+	/**
+	 * Tab buttons and their selector bars, indexed by tab position. Filled in onCreateView.
+	 */
+	private FrameLayout[] tabButtons;
+	private View[] tabSelectors;
 	private TextView regionname, resortname, hotelName;
 	private int selectedRoomType, selectedBoardType;
 	private LinearLayout topFrame, bottomFrame;
@@ -230,6 +246,10 @@
 		mapBtn = (FrameLayout) view.findViewById(R.id.btn_map_bg);
 		
 		mapSelector = (View) view.findViewById(R.id.btn_map_selector);
+
+		// Ordered by tab position, so tabButtons[TAB_MAP] is mapBtn.
+		tabButtons = new FrameLayout[] { overViewBtn, detailsBtn, photosBtn, mapBtn };
+		tabSelectors = new View[] { overViewSelector, detailsSelector, photosSelector, mapSelector };
 
 		regionname = (TextView) view.findViewById(R.id.regionname);
 		regionname.setTypeface(tfRegular);
@@ -328,10 +348,7 @@
 			bookNowBtn.setEnabled(false);
 			bookByPhoneBtn.setEnabled(false);
 		} else {
-			overViewBtn.setOnClickListener(this);
-			detailsBtn.setOnClickListener(this);
-			photosBtn.setOnClickListener(this);
-			mapBtn.setOnClickListener(this);
+			enableTabs();
 
 			switchFragments(lastSelectedFragment);
 		}
@@ -360,17 +377,13 @@
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// Saving is allowed only once some tab has been shown, that is, after the details exist.
 		saveHotelDetailsBtn.setEnabled(true);
+		// Positions outside the tabs fall through to the default case and leave the current
+		// highlight as it was.
+		if (pos >= 0 && pos < tabButtons.length) {
+			highlightTab(pos);
+		}
 		switch (pos) {
-			case 0:
-				overViewBtn.setBackgroundColor(0xffffffff);
-				detailsBtn.setBackgroundColor(0xfff4f4f4);
-				photosBtn.setBackgroundColor(0xfff4f4f4);
-				mapBtn.setBackgroundColor(0xfff4f4f4);
-				
-				overViewSelector.setVisibility(View.VISIBLE);
-				detailsSelector.setVisibility(View.INVISIBLE);
-				photosSelector.setVisibility(View.INVISIBLE);
-				mapSelector.setVisibility(View.INVISIBLE);
+			case TAB_OVERVIEW:
 
 				fragment = new Fragment_HotelOverView();
 				// The overview receives serialized data only in saved-holiday mode. Otherwise it
@@ -384,16 +397,7 @@
 				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 				break;
-			case 1:
-				detailsBtn.setBackgroundColor(0xffffffff);
-				overViewBtn.setBackgroundColor(0xfff4f4f4);
-				photosBtn.setBackgroundColor(0xfff4f4f4);
-				mapBtn.setBackgroundColor(0xfff4f4f4);
-				
-				overViewSelector.setVisibility(View.INVISIBLE);
-				detailsSelector.setVisibility(View.VISIBLE);
-				photosSelector.setVisibility(View.INVISIBLE);
-				mapSelector.setVisibility(View.INVISIBLE);
+			case TAB_DETAILS:
 
 				// hotelDetails must be non-null here, which the listener wiring in onCreateView
 				// and onDataLoaded ensures.
@@ -404,16 +408,7 @@
 				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 				break;
-			case 2:
-				detailsBtn.setBackgroundColor(0xfff4f4f4);
-				overViewBtn.setBackgroundColor(0xfff4f4f4);
-				photosBtn.setBackgroundColor(0xffffffff);
-				mapBtn.setBackgroundColor(0xfff4f4f4);
-
-				overViewSelector.setVisibility(View.INVISIBLE);
-				detailsSelector.setVisibility(View.INVISIBLE);
-				photosSelector.setVisibility(View.VISIBLE);
-				mapSelector.setVisibility(View.INVISIBLE);
+			case TAB_PHOTOS:
 				
 				fragment = new Fragment_HotelPhotos();
 				Data_HotelDetailsImages[] images = hotelDetails.getImages();
@@ -422,16 +417,7 @@
 				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
 				break;
-			case 3:
-				detailsBtn.setBackgroundColor(0xfff4f4f4);
-				overViewBtn.setBackgroundColor(0xfff4f4f4);
-				photosBtn.setBackgroundColor(0xfff4f4f4);
-				mapBtn.setBackgroundColor(0xffffffff);
-
-				overViewSelector.setVisibility(View.INVISIBLE);
-				detailsSelector.setVisibility(View.INVISIBLE);
-				photosSelector.setVisibility(View.INVISIBLE);
-				mapSelector.setVisibility(View.VISIBLE);
+			case TAB_MAP:
 				
 				// The map position comes from the search result entry, not from hotelDetails.
 				loc = searchResult.getAccommodations()[selectedHotelposition].getGeoLocation();
@@ -455,30 +441,34 @@
 	}
 
 	/**
-	 * Each click helper skips the transaction when its tab is already open, so the same tab is not
-	 * rebuilt.
-	 */
-	private void overViewClick() {
-		if (lastSelectedFragment != 0) {
-			switchFragments(0);
-		}
-	}
-
-	private void detailsClick() {
-		if (lastSelectedFragment != 1) {
-			switchFragments(1);
-		}
-	}
-
-	private void photosClick() {
-		if (lastSelectedFragment != 2) {
-			switchFragments(2);
-		}
-	}
-
-	private void mapClick() {
-		if (lastSelectedFragment != 3) {
-			switchFragments(3);
+	 * Paints the tab at pos white with a visible selector, and every other tab light grey with a
+	 * hidden selector. pos must be a valid index into tabButtons.
+	 */
+	private void highlightTab(final int pos) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			final boolean selected = i == pos;
+			tabButtons[i].setBackgroundColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+			tabSelectors[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the tab at pos, skipping the transaction when that tab is already open, so the same tab
+	 * is not rebuilt.
+	 */
+	private void selectTab(final int pos) {
+		if (lastSelectedFragment != pos) {
+			switchFragments(pos);
+		}
+	}
+
+	/**
+	 * Lets the tab buttons respond to clicks. Called only once hotelDetails exists, because the
+	 * details and photos tabs read it.
+	 */
+	private void enableTabs() {
+		for (final FrameLayout tab : tabButtons) {
+			tab.setOnClickListener(this);
 		}
 	}
 
@@ -501,10 +491,7 @@
 		if (!isShowingSavedHoliday)
 			InitialDataParser.initBookingData();
 
-		overViewBtn.setOnClickListener(this);
-		detailsBtn.setOnClickListener(this);
-		photosBtn.setOnClickListener(this);
-		mapBtn.setOnClickListener(this);
+		enableTabs();
 
 		bookNowBtn.setEnabled(true);
 		bookByPhoneBtn.setEnabled(true);
@@ -531,17 +518,10 @@
 		
 		// The checks are independent ifs that compare view identity. In single-button mode
 		// bookNowBtn is the same view as bottomFrame2.
-		if (v == overViewBtn) {
-			overViewClick();
-		}
-		if (v == detailsBtn) {
-			detailsClick();
-		}
-		if (v == photosBtn) {
-			photosClick();
-		}
-		if (v == mapBtn) {
-			mapClick();
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (v == tabButtons[i]) {
+				selectTab(i);
+			}
 		}
 		if (v == saveHotelDetailsBtn) {
 			// Disabled while saving. It is re-enabled when the saved dialog reports "hotelSaved"
